The video media record carries its aspect ratio only as the raw string the server sends. Every screen that lays out a video or its thumbnail has to parse that text itself to reserve the right height. That invites duplicated and inconsistent handling of forms like "16:9", "9/16" or "1.78", and of missing or broken values. The record should be able to report its ratio as a number. It should also report the height that matches a given width and whether the video is portrait. Unknown or malformed ratios must give a clear "unknown" result rather than throwing.

Right now OnVideoMediaType is a plain holder of three strings: videoUrl, aspectRatio and thumbnailUrl, plus equals, hashCode and toString. aspectRatio is treated as opaque text everywhere in the class. hashCode feeds it to MiscUtils.hashString, equals compares it with Intrinsics.areEqual, and toString appends it. Nothing gives it meaning as a proportion, even though laying out a player or thumbnail before the media loads is the main reason a ratio is sent at all. The record is built from three strings read off the wire, and those strings are written back out unchanged. The text itself has to stay exactly as it is.

So the interpretation belongs on the record as derived, read-only behaviour. I add three instance methods and a shared static parser. aspectRatioValue() returns width divided by height as a float. heightForWidth(int) returns the rounded pixel height for a given width. isPortrait() says whether the known ratio is below 1. I do not add a stored parsed field. The class comment promises that equals, hashCode and toString cover the three fields, and a fourth field would invite questions about whether it takes part in them. Parsing a short string on demand is cheap, so computing it each time keeps the record exactly what it is today.

For the "unknown" signal I use Float.NaN from the float-returning methods rather than throwing or returning a boxed null. A null, blank or garbled aspectRatio is an ordinary server outcome, not a programming error, so an exception would force every caller into try/catch. NaN is cheap to test with Float.isNaN, and the convenience methods turn it into plain answers. heightForWidth returns -1, and isPortrait returns false, because an unknown shape should not be laid out as portrait.

The parser is public and static as parseAspectRatio(String), so code holding only a bare string can use the same rules. It trims the input, then looks for ':' first and '/' second. If neither is found, the whole text is read as a decimal ratio. Otherwise both sides are parsed separately. Each side goes through a private parsePositive helper. It catches NumberFormatException from Float.parseFloat and rejects NaN, infinite and non-positive values. The NaN check has to be explicit, because "NaN" parses successfully and NaN <= 0 is false. Finally the quotient itself is checked. Two finite positive halves can still overflow to infinity or underflow to zero, so either result is reported as NaN.

I considered using a regular expression for "digits separator digits". But Float.parseFloat already handles decimals and exponents on each side, and splitting at the first separator is simpler to reason about. Any extra separator ends up inside the second half, which then fails to parse. Input like "16:9:4" therefore becomes unknown instead of being half-read. Float.parseFloat also accepts a trailing type suffix such as "1f". I accept that leniency rather than rewriting number parsing.

Some examples of the new behaviour. With aspectRatio "9:16", aspectRatioValue() gives 0.5625. heightForWidth(720) gives 720 / 0.5625, which is exactly 1280, and isPortrait() is true. With "16:9" the value is about 1.7777778, heightForWidth(1920) rounds to 1080, and isPortrait() is false. With "1.5" the value is 1.5 and heightForWidth(300) is 200. With "abc", "0:9", " " or null the value is NaN, heightForWidth gives -1 and isPortrait gives false. heightForWidth(0) or a negative width also gives -1, since no sensible height exists there. Under the present code none of these questions can be asked of the record. Every caller gets back only the raw string.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour, and the adapter code that builds the record and writes aspectRatio back out still sees the same string. Callers that construct OnVideoMediaType or hash it inside Media are unaffected. The only edit to existing text is the class comment, which gains a sentence describing the derived ratio helpers so it still tells the whole story.

Math.round on a float returns an int and clamps huge results to Integer.MAX_VALUE. An absurdly thin ratio therefore cannot overflow into a negative height. Only Float, Math, String and NumberFormatException from the standard library are needed, so no imports change.

Tests should pin the separator forms ":" and "/" and the plain decimal form, and surrounding whitespace such as " 16 : 9 ". They should cover null, empty, zero, negative, "NaN", "Infinity" and multi-separator input all giving NaN. heightForWidth should be checked for rounding, for -1 on non-positive width and for -1 on an unknown ratio. isPortrait should be checked for square input "1:1" (false) and for unknown input (false). One more test should confirm that two records with equal strings stay equal with equal hash codes, since the new methods must not affect identity.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a video URL, an aspect ratio and a thumbnail URL. equals, hashCode and
- * toString each cover all three fields in declaration order.
+ * toString each cover all three fields in declaration order. The aspect ratio text can also be
+ * read as a number ("W:H", "W/H" or a plain decimal); an unknown ratio is reported as Float.NaN.
  */
 package app.market.model;
 
@@ -18,6 +19,29 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /** Returns width divided by height, or Float.NaN when aspectRatio is missing or malformed. */
+    public final float aspectRatioValue() {
+        return parseAspectRatio(this.aspectRatio);
+    }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, that keeps this video's aspect ratio at the
+     * given width, or -1 when the width is not positive or the ratio is unknown.
+     */
+    public final int heightForWidth(int width) {
+        float ratio = aspectRatioValue();
+        if (width <= 0 || Float.isNaN(ratio)) {
+            return -1;
+        }
+        return Math.round(width / ratio);
+    }
+
+    /** Returns true only when the ratio is known and the video is taller than it is wide. */
+    public final boolean isPortrait() {
+        float ratio = aspectRatioValue();
+        return !Float.isNaN(ratio) && ratio < 1.0f;
+    }
+
     /**
      * videoUrl.hashCode() * 31 is combined with aspectRatio through MiscUtils.hashString with
      * multiplier 31, and thumbnailUrl.hashCode() is added last. videoUrl and thumbnailUrl are
@@ -29,6 +53,31 @@
         String aspectRatio = this.aspectRatio;
         int aspectRatioHash = MiscUtils.hashString(aspectRatio, videoHash, 31);
         return this.thumbnailUrl.hashCode() + aspectRatioHash;
+    }
+
+    /**
+     * Parses "W:H", "W/H" or a plain decimal into width divided by height. Returns Float.NaN for
+     * null, blank, malformed, zero, negative or non-finite input.
+     */
+    public static float parseAspectRatio(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        if (separator < 0) {
+            return parsePositive(trimmed);
+        }
+        float width = parsePositive(trimmed.substring(0, separator));
+        float height = parsePositive(trimmed.substring(separator + 1));
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            return Float.NaN;
+        }
+        float ratio = width / height;
+        return Float.isInfinite(ratio) || ratio <= 0.0f ? Float.NaN : ratio;
     }
 
     @Override
@@ -78,4 +127,17 @@
         }
         return true;
     }
+
+    private static float parsePositive(String part) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0.0f) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
 }
